When two hot-reload requests overlap, the loading dialog of the first one can stay on screen forever, while the second one's dialog disappears too early. The failure cases also dismiss the dialog without checking whether its activity is still alive, which can crash the host app while it merely reports a failed reload.

Each hot-reload request should close the loading dialog that it opened, and only that one, whether the reload succeeds, gets no URL, or fails to download. A finishing or destroyed activity must never cause a crash there. Replies, toasts and the reload itself stay as they are.

The loading dialog lives in one nullable field, `dialog`, on the `ClientHotReloadDeal` instance. `dealMessage` calls `showLoadingDialog`, which overwrites that field whenever the `MiniApp` has a current activity. The work then moves to an IO thread, and every way out of it reads the field again, later, on the main thread. Nothing ties the dialog that is read at the end to the dialog that was shown at the start.

That is harmless as long as only one request is in flight. A download takes time, though, and a developer who saves twice in quick succession can easily send a second request before the first has finished. I expect that one instance handles both requests, which should still be confirmed where the handlers are created. The field itself only makes sense for one request at a time.

Take requests A and B, both with a live activity. A shows dialog D1 and the field holds D1. While A is downloading, B shows D2 and the field now holds D2. When A completes, the present code dismisses D2, although B is still working. When B completes, it reads D2 again, and that second dismissal does nothing useful. No reference to D1 remains in the handler, so D1 stays on top of the app. With one dialog per request, A dismisses D1 and B dismisses D2, in whichever order they finish.

There is a quieter variant of the same fault. `showLoadingDialog` leaves the field untouched when there is no current activity, so the comment saying that it stays unset holds only until some earlier request has set it. If such a request arrives with an empty URL while A is downloading, its failure branch dismisses A's dialog. A request that showed nothing should have nothing to dismiss.

The second problem is that the ways out disagree about when dismissal is safe. The success step checks `isDestroyed` and `isFinishing` first. The missing URL branch, the bad download code branch and the exception branch all call `dismiss()` directly. Suppose that the user leaves the screen during a download and the call then returns some code other than 90909090. The activity is destroyed, its windows have been removed, and `dismiss()` on a platform dialog whose view is no longer attached can throw `IllegalArgumentException` on the main thread. Under the new lines the destroyed activity is noticed and `dismiss()` is not called.

The success check has a weakness of its own: it dismisses only when `getContext()` is directly an `Activity`. A platform `Dialog` normally wraps the context that it is given in a `ContextThemeWrapper`, so `getContext()` often returns the wrapper and not the activity. `GZLLoadingDialog` probably derives from `Dialog`, and unless it overrides this, the type test fails and a successful reload leaves its dialog showing. Copying that test into the failure branches would therefore spread the fault to places that do dismiss today.

So I make the dialog a local value of the request. `showLoadingDialog` returns the dialog that it showed, or null when there is no current activity, and the runnables capture that value. The field goes away. I considered dismissing the old dialog before showing a new one, which would keep the field, but then A would still dismiss B's dialog when A finished first. A map keyed by `socketRequest.id` would work too, but it needs cleaning up and synchronising, whereas a captured local needs neither.

All four ways out then go through one helper, `dismissLoadingDialog`. It returns at once for null, finds the activity behind the dialog's context, and skips the dismissal if that activity is destroyed or finishing. To find the activity it follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so an unwrapped activity is found on the first step. This needs one more platform import, `ContextWrapper`.

If the chain contains no activity at all, the helper still dismisses the dialog. The failure branches do so today, and a dialog that nobody can close is worse than a dismissal without a lifecycle check. The success step gains from this as well, since today it silently skips every dialog whose context is not directly an activity. For a finishing activity the failure branches now skip the dismissal, as the success step already does, because the dialog's window goes away together with its activity.

The threading stays as it is. The two early failure branches still post through `ThreadPoolManager.runOnMainThread`, the exception branch still uses its `Handler`, and the success step already runs on the main thread. In the exception branch the toast still follows the dismissal. It also becomes more dependable, because a throwing `dismiss()` can no longer prevent `ToastUtils.show` from being reached. On success, `JsonRPC2.responseHotReload` still comes right after the dismissal. The early failure branches still send no reply, since what the IDE expects there is a separate question.

I leave overlapping downloads themselves alone. Two requests can still both run to the end, and each one still replies and triggers its reload. Cancelling the older one would change what the IDE receives for its request, and that goes beyond a dialog that belongs to the wrong request. The comment at the top of the file does have to change, because it describes the shared field.

A test should start two requests with a live activity, let the first finish before the second, and assert that each dialog is dismissed exactly once and by its own request. It should repeat this with the second finishing first. Further cases should destroy the activity before a download returns a code other than 90909090 and check that `dismiss()` is not called, and wrap the activity in a `ContextThemeWrapper` to check that a successful reload still closes the dialog. A last case should send a request without a current activity during another download and confirm that the other dialog stays open.

@@ -3,14 +3,15 @@
  * app or widget at the new code URL and downloads the package for a full mini app. Back on the
  * main thread it dismisses the dialog, replies to the request and triggers the reload. Widget
  * debugging is chosen when there is no MiniApp or no app info; in that case it only stores the URL
- * on the widget info and posts a hot-reload event instead of downloading. The dialog field is
- * shared between the worker and main-thread steps and is replaced on each call that has an
- * activity.
+ * on the widget info and posts a hot-reload event instead of downloading. Each request keeps its
+ * own loading dialog and passes it from the worker to the main-thread steps, so a request that
+ * starts while another one is downloading leaves the other dialog alone.
  */
 package com.zenlanex.smart.gzlminiapp.ide.impl.deal
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -34,13 +35,11 @@
 
 class ClientHotReloadDeal : IDeal {
     private val TAG = "ClientHotReloadDeal"
-    /**
-     * Stays unset when the MiniApp has no current activity, and then each dismiss below does
-     * nothing.
-     */
-    private var dialog: GZLLoadingDialog? = null
+
     override fun dealMessage(miniApp: MiniApp?, socketRequest: SocketRequest, environment: GZLIDEV8Environment?) {
-        showLoadingDialog(miniApp)
+        // Belongs to this request alone. It is null when the MiniApp has no current activity, and
+        // then each dismiss below does nothing.
+        val loadingDialog = showLoadingDialog(miniApp)
         val jsonObject: JSONObject? = socketRequest.params
         ThreadPoolManager.executeIOByThing(Runnable {
             val codeConfigUrl: String? = jsonObject?.getString("url")
@@ -49,7 +48,7 @@
             // no reply.
             if (TextUtils.isEmpty(codeConfigUrl) || codeConfigUrl == null) {
                 GZLLog.e(IDEConstants.TAG_IDE,"$TAG. url is null")
-                ThreadPoolManager.runOnMainThread(Runnable { dialog?.dismiss() })
+                ThreadPoolManager.runOnMainThread(Runnable { dismissLoadingDialog(loadingDialog) })
                 return@Runnable
             }
             var isWidgetDebug = miniApp == null || miniApp.miniAppInfo == null
@@ -73,7 +72,7 @@
                 if (iDownloadCode != 90909090) {
                     //下载失败
                     GZLLog.e(IDEConstants.TAG_IDE, "$TAG download fail code=$iDownloadCode")
-                    ThreadPoolManager.runOnMainThread(Runnable { dialog?.dismiss() })
+                    ThreadPoolManager.runOnMainThread(Runnable { dismissLoadingDialog(loadingDialog) })
                     return@Runnable
                 }
             } catch (e: Exception) {
@@ -82,22 +81,13 @@
                 GZLLog.e(IDEConstants.TAG_IDE, "$TAG download fail exception=$e")
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                    }
+                    dismissLoadingDialog(loadingDialog)
                     ToastUtils.show(e.toString())
                 }
                 return@Runnable
             }
             ThreadPoolManager.runOnMainThread(Runnable {
-                // The dialog is dismissed only when its context is an Activity that is neither
-                // finishing nor destroyed.
-                if (dialog != null && dialog!!.getContext() is Activity) {
-                    val activity = dialog!!.getContext() as Activity
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        dialog!!.dismiss()
-                    }
-                }
+                dismissLoadingDialog(loadingDialog)
                 // In both modes, the reply is sent before the reload starts.
                 JsonRPC2.responseHotReload(socketRequest.id)
                 if (isWidgetDebug) {
@@ -113,10 +103,47 @@
         })
     }
 
-    private fun showLoadingDialog(miniApp: MiniApp?) {
-        if (miniApp != null && miniApp.currentActivity != null) {
-            dialog = GZLLoadingDialog(miniApp.currentActivity as Context, miniApp)
-            dialog!!.show()
+    /**
+     * Shows the loading dialog of one request and returns it, or returns null when the MiniApp has
+     * no current activity. The request passes the result to [dismissLoadingDialog] when it ends.
+     */
+    private fun showLoadingDialog(miniApp: MiniApp?): GZLLoadingDialog? {
+        if (miniApp == null || miniApp.currentActivity == null) {
+            return null
         }
+        val loadingDialog = GZLLoadingDialog(miniApp.currentActivity as Context, miniApp)
+        loadingDialog.show()
+        return loadingDialog
+    }
+
+    /**
+     * Dismisses the dialog of one request; call it on the main thread. A dialog whose activity is
+     * finishing or destroyed is left alone, because its window goes away with the activity and
+     * dismissing it after that can throw.
+     */
+    private fun dismissLoadingDialog(loadingDialog: GZLLoadingDialog?) {
+        if (loadingDialog == null) {
+            return
+        }
+        val activity = findActivity(loadingDialog.getContext())
+        if (activity != null && (activity.isDestroyed || activity.isFinishing)) {
+            return
+        }
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * A dialog may wrap the activity it was created with in a themed context, so the wrappers are
+     * followed until an Activity is found. Returns null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
